The password screen accepts the same save more than once. While the request is running, the save button stays enabled, so a quick second tap sends a second request. After a successful save, the screen waits a second before closing, and during that second the user can keep typing and tap save again. Each extra success repeats the toast, marks the user again and queues another close. Save should accept one submission at a time. Once the password is set, nothing more should be accepted. After a failure, the user should be able to correct the text and retry.

Today the save button is driven by one rule only, in afterTextChanged: it is enabled whenever the input holds more than five characters. The click handler for resetPwdSave reads the text, runs the format regex and, if it matches, calls mPresenter.resetPwd(password). Nothing records that a request is under way, and nothing disables the button when it is sent. The presenter answers later, probably asynchronously, through resetPwd or netWorkError.

That gap shows up in two places. First, while the request is in flight the button is still enabled, so a second tap calls mPresenter.resetPwd again with the same password. Second, on code 200 the activity calls updateHasPwd(true), shows "密码设置成功" and posts message 1 to mHandler with a 1000 ms delay. For that whole second the input is live. Any keystroke runs afterTextChanged again and re-enables save as soon as there are six or more characters, so the user can submit a different password after the success toast.

Take "abc123" tapped twice quickly. The current lines produce two presenter calls. If both succeed, there are two success toasts, two updateHasPwd(true) calls and two delayed finish messages. Under the new lines the first tap passes the regex, sets a submitting flag, disables save and calls the presenter. The second tap hits a guard at the top of the resetPwdSave case and breaks out without reading the text. The second example is a successful save followed by typing "4" during the delay. Today the text "abc1234" has seven characters, so save lights up and a tap sends a new request. Afterwards the input itself is disabled once the password is set, so no text change happens, and save stays off.

I want two pieces of state rather than one. isSubmitting covers the window between handing the password to the presenter and hearing back. isDone covers everything after a 200, until the delayed finish. They behave differently. isSubmitting must be cleared on every answer so a failed attempt can be retried. isDone is never cleared, because the screen is about to close. One flag would either block retries after a failure or allow resubmission after success.

The enabled state of save now depends on three inputs: the text length, isSubmitting and isDone. I put that rule in one private helper that takes the current text as a CharSequence. afterTextChanged calls it with s, and the presenter callbacks call it with mBinding.resetPwdInput.getText(), which is an Editable and so a CharSequence. Keeping the length rule in one helper means the "more than five characters" threshold is stated once. Without it, a copy in each callback could drift from the copy in the watcher. The comment in afterTextChanged is reworded, because "the sixth enables it" is no longer unconditional.

In the click handler the flag is set before mPresenter.resetPwd is called, not after. If the presenter ever answers synchronously, for example by calling netWorkError straight away when there is no connection, the callback must see isSubmitting already true and clear it. Setting the flag afterwards would leave it stuck true and the button dead. Disabling the button right there gives immediate visual feedback. The guard at the top of the case still matters, because a second tap can already be queued before the disabled state takes effect.

In resetPwd I clear isSubmitting first, whatever the outcome. On code 200 I also set isDone and disable resetPwdInput, so typing cannot restart the watcher logic during the one-second wait. On a non-200 code the server's message is still shown, and on null the generic "密码设置失败" toast is still shown, exactly as now. After the branches, the helper recomputes the button. After a failure that re-enables save if the text still has six or more characters; after success it keeps save disabled. netWorkError does the same reset and recompute before its existing toast.

I considered disabling the button in the click handler and re-enabling it in hideLoading instead. That ties the form state to the loading dialog, and the order in which the presenter calls hideLoading and resetPwd is probably not guaranteed. If hideLoading ran after a success it would switch save back on. Driving the state from the two result callbacks, which carry the outcome, avoids that ordering question.

Some things stay as they are. The regex and its toast text, the hide/show toggle, the back arrow, the success toast, the updateHasPwd call and the one-second delayed finish through mHandler all keep their current behaviour. The password field is still assigned only on a save tap that gets past the guard. Callers start this screen the same way and get the same result as before, since nothing about setResult or finishing changes. Leaving the hide/show icon usable after success is harmless; it only changes how the disabled text is drawn.

One risk remains. If the presenter has an error path that calls neither resetPwd nor netWorkError, isSubmitting would stay true and save would stay disabled until the screen is reopened. From the existing comment, the presenter probably passes null to resetPwd when the request fails, and network failures go to netWorkError, so every outcome should reach one of the two. That still has to be checked against the presenter.

A test should pin down several cases. With "abc123" entered, two save clicks before any callback give exactly one presenter call. After resetPwd with code 200, the input and save are disabled, and setting new text does not re-enable save. After resetPwd with a non-200 code, after resetPwd(null) and after netWorkError, save is enabled again for six-character text and disabled for five-character text. A save tap whose text fails the regex leaves isSubmitting false and save enabled, so the format toast can be followed by a corrected attempt.

@@ -36,6 +36,16 @@
      * the hide/show icon.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment save hands the password to the presenter until the presenter answers
+     * through resetPwd or netWorkError; save stays disabled meanwhile so the request is sent once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the password has been set; the screen only waits for the delayed close then, so
+     * neither the input nor save accepts anything more.
+     */
+    private boolean isDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Save is enabled from six characters up, so five typed characters keep it
-                // disabled and the sixth enables it; the upper limit of 16 and the character mix
-                // are checked only when save is tapped.
-                if (s != null && s.length() > 5) {
-                    mBinding.resetPwdSave.setEnabled(true);
-                } else {
-                    mBinding.resetPwdSave.setEnabled(false);
-                }
+                // disabled and the sixth enables it, unless a request is running or the password
+                // has already been set; the upper limit of 16 and the character mix are checked
+                // only when save is tapped.
+                updateSaveEnabled(s);
             }
         });
     }
@@ -99,15 +106,23 @@
 
     @Override
     public void netWorkError(int showApiError) {
+        // The request is over, so save may be tapped again once the text allows it.
+        isSubmitting = false;
+        updateSaveEnabled(mBinding.resetPwdInput.getText());
         ToastUtil.showAnimToast(this, R.string.net_work_error);
     }
 
     @Override
     public void resetPwd(ResetPwdModel bean) {
         // The presenter passes null when the request failed, which gives the generic failure
-        // toast; a non-200 code shows the server's own message instead.
+        // toast; a non-200 code shows the server's own message instead. Either way the request
+        // is over, so a failure lets the user correct the text and save again.
+        isSubmitting = false;
         if (bean != null) {
             if (bean.code == 200) {
+                // Nothing more is accepted while the screen waits for the delayed close.
+                isDone = true;
+                mBinding.resetPwdInput.setEnabled(false);
                 // Marks the locally cached user as having a password before the delayed close.
                 UserInfoManager.getInstance().updateHasPwd(true);
                 ToastUtil.showAnimToast(this, "密码设置成功");
@@ -118,6 +133,7 @@
         } else {
             ToastUtil.showAnimToast(this, "密码设置失败");
         }
+        updateSaveEnabled(mBinding.resetPwdInput.getText());
     }
 
 
@@ -153,9 +169,17 @@
                 isShow = !isShow;
                 break;
             case R.id.resetPwdSave:
+                // A tap that arrives while a request is running or after success, such as a quick
+                // second tap queued before the button was disabled, is ignored.
+                if (isSubmitting || isDone) {
+                    break;
+                }
                 password = mBinding.resetPwdInput.getText().toString();
                 // 6-16 non-whitespace chars, at least two kinds of characters, no Chinese characters
                 if (password != null && password.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$")) {
+                    // Marked before the call so that an answer given straight away still clears it.
+                    isSubmitting = true;
+                    mBinding.resetPwdSave.setEnabled(false);
                     mPresenter.resetPwd(password);
                 } else {
                     ToastUtil.showAnimToast(this, "设置6-16位密码，至少包括字母/数字/符号2种组合");
@@ -166,6 +190,15 @@
         }
     }
 
+    /**
+     * Enables save only when more than five characters are in and no request is running or has
+     * already set the password.
+     */
+    private void updateSaveEnabled(CharSequence s) {
+        boolean enoughChars = s != null && s.length() > 5;
+        mBinding.resetPwdSave.setEnabled(enoughChars && !isSubmitting && !isDone);
+    }
+
     private void initData() {
 
     }
